The live prices in the markets list can die without a sign: one failure of the price feed freezes every price until the user reloads. The list should recover from such failures by itself, without hammering a feed that stays down, and should try again when the screen next starts. Last known prices should remain until newer ones arrive, on a reload too.

The list must also belong to the chosen category. Today a category that fails to load leaves the previous category's markets under its name, and starting the screen again does not retry. No price subscription is needed for an empty list.

The prices come from `repository.observePrices`, collected in `pricesJob`. The chain has an empty `catch { }` in front of `collect`, so an exception from the flow ends the collection quietly. The job completes, the last map stays in `prices`, and the rows keep showing it. Nothing tells the user that the numbers are old, and for a trading screen that is worse than a visible gap.

Nothing in the present code starts the feed again except a successful `loadMarkets`. `onStart` calls `onReload` only when `loaded` is empty, and after a feed failure `loaded` is still full. Leaving the screen and coming back therefore does not help as long as the same view model lives on. The user has to reload or change the category.

The second weakness concerns which markets are on the screen. `onCategoryClick` sets `selectedCategory` and `isLoading`, but it leaves `markets`, `loaded` and the running `pricesJob` alone. If `getMarkets` then returns a `Left`, `loadMarkets` goes to `showError` and returns before it touches any of them. The new category is selected, the error is set, and the old category's markets are still in the state with their prices ticking.

Take category A with three loaded markets, and a category B whose request fails. Under the present lines the state ends with B selected, an error, and A's three markets. A later `onStart` does nothing, because `loaded` holds three entries. With the new lines the click empties the list, so the state ends with B selected, an error and no markets, and the next `onStart` calls `onReload`, which keeps B if it is still among the categories.

Both problems have the same root: the feed and the loaded list have no clear lifetime. I want one function that ends that lifetime, `dropMarkets`, and one that starts a feed for whatever is loaded, `followPrices`. The latter reads the ids from `loaded` instead of taking them as a parameter, so `onStart` and `loadMarkets` can both call it and cannot pass ids that differ from the list.

For the recovery I use `retryWhen` in front of the existing `catch`. It collects the flow again after a failure, and it leaves cancellation of the job and exceptions thrown by the collector alone, so cancelling `pricesJob` still works as before. A hand-written loop with `try` would have to tell those cases apart itself. This relies on `observePrices` returning a flow that subscribes anew on each collection; it probably does, but that has to be checked in the repository.

The pauses are 1, 2, 5, 10 and 30 seconds, one for each failure in a row. A feed that never works is thus subscribed to six times over 48 seconds of waiting, and then the last exception reaches `catch` and the job ends. I prefer a limit to endless attempts, because a hub that stays down that long is unlikely to profit from more of them, and `onStart` gives it a fresh set of attempts.

The `attempt` argument of `retryWhen` counts all retries of the collection and never goes back. A feed that drops once an hour would use up its five pauses in an afternoon, although each recovery worked. That is why `failures` is a counter of its own that the collector sets to zero when prices arrive. It does so only for a map that is not empty, since a feed may open with an empty map before it has connected, and that would otherwise make the limit useless.

Subscribing again raises the question of what the first map contains. Today `prices = latest` replaces everything, so a resumed feed that starts with an empty or partial map would blank rows that had a price. `showPrices` therefore adds the update to what is known. If the known map holds EUR at 1.10 and GBP at 1.27, and an update brings only EUR at 1.11, the present line leaves GBP without a price, while the new one gives EUR 1.11 and GBP 1.27.

The same thought applies to a reload. `loadMarkets` resets `prices` to an empty map, so every successful reload wipes the prices until the feed answers. I drop that reset. It is safe because `dropMarkets` has cleared the map whenever the category changed, so what remains belongs to the category that is being reloaded. An entry for a market that is gone from the category stays in the map, but it has no row to appear in.

A reload can change the category as well: when the selected one is no longer among the loaded categories, `onReload` falls back to the first. That path needs the same treatment as a click, so it calls `dropMarkets` when the category differs, and it sets `markets` in the same `state.update` as the selection. When the category stays the same, the rows are rebuilt from the same `loaded` and `prices`, and a reload that then fails keeps its list as it does now.

In `onStart` an active `loadJob` comes first, because a successful load starts the feed itself. Otherwise an empty `loaded` leads to `onReload`, as today, and a full one with an ended `pricesJob` leads to `followPrices`. During a pause between attempts the job is still active, so repeated starts do not shorten the pause or open a second subscription. A flow that completes normally is not retried on the spot, but the next start takes it up again. The start action of the route already calls `onStart`, so no caller has to change.

An empty category gets no feed: `followPrices` cancels the old job and returns before launching when there are no ids. What the user does notice on a category change is that the old rows disappear at once instead of staying until the new ones arrive. I accept that, since `isLoading` is set in the same update, and rows under the wrong category name are misleading even for a moment.

Tests should use a feed that fails once and then delivers, and check that the old price stays during the first second and that the new one appears after it. A feed that always fails should be collected six times and then left alone until `onStart`. Others should cover an empty map between failures, a partial update, a reload that keeps its prices, and the failing category B, including that `onStart` asks for it again. They need virtual time, so that the pauses cost nothing.

@@ -8,12 +8,14 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import arrow.core.Either
@@ -26,8 +28,9 @@
 
 /**
  * The markets screen: loads the categories, then the markets of the chosen category, and keeps
- * their prices live from the market data hub while the list is shown. The search filters the
- * loaded markets by name or id.
+ * their prices live from the market data hub, subscribing again when the feed breaks off. The list
+ * holds markets of the chosen category only: choosing another one empties it until the markets of
+ * that one are there. The search filters the loaded markets by name or id.
  */
 class MarketsViewModel(private val repository: MarketsRepository) : ViewModel(), EventSource {
 
@@ -42,9 +45,17 @@
     private var loadJob: Job? = null
     private var pricesJob: Job? = null
 
-    /** Runs when the screen starts: loads the list unless it is there already. */
+    /**
+     * Runs when the screen starts: loads the list unless it is there already, and takes up its
+     * prices again if their feed has ended since.
+     */
     fun onStart() {
-        if (loaded.isEmpty() && loadJob?.isActive != true) onReload()
+        // A load that is under way starts the price feed itself.
+        if (loadJob?.isActive == true) return
+        when {
+            loaded.isEmpty() -> onReload()
+            pricesJob?.isActive != true -> followPrices()
+        }
     }
 
     fun onReload() {
@@ -56,15 +67,23 @@
                 is Either.Right -> result.value
             }
             val category = state.value.selectedCategory?.takeIf { it in categories } ?: categories.firstOrNull()
-            state.update { it.copy(categories = categories, selectedCategory = category) }
+            // The selected category may be gone, and its markets must not stay under the first one.
+            if (category != state.value.selectedCategory) dropMarkets()
+            state.update {
+                it.copy(categories = categories, selectedCategory = category, markets = visibleMarkets(it.query))
+            }
             loadMarkets(category)
         }
     }
 
+    /** Chooses another category: empties the list at once and fills it when the markets are there. */
     fun onCategoryClick(category: CategoryItem) {
         if (category == state.value.selectedCategory) return
-        state.update { it.copy(selectedCategory = category, isLoading = true, error = null) }
         loadJob?.cancel()
+        dropMarkets()
+        state.update {
+            it.copy(selectedCategory = category, isLoading = true, error = null, markets = emptyList())
+        }
         loadJob = viewModelScope.launch { loadMarkets(category) }
     }
 
@@ -94,21 +113,53 @@
             is Either.Right -> result.value
         }
         loaded = markets
+        // The last known prices stay until the feed gives newer ones. They are of this category,
+        // because a change of category drops them.
+        state.update { it.copy(isLoading = false, error = null, markets = visibleMarkets(it.query)) }
+        followPrices()
+    }
+
+    /**
+     * Forgets the markets of a category that is being left and ends their price feed, so that
+     * nothing of them shows under another category, even if that one fails to load.
+     */
+    private fun dropMarkets() {
+        pricesJob?.cancel()
+        loaded = emptyList()
         prices = emptyMap()
-        state.update { it.copy(isLoading = false, error = null, markets = visibleMarkets(it.query)) }
-        observePrices(markets.map { it.marketId })
-    }
-
-    private fun observePrices(marketIds: List<String>) {
+    }
+
+    /**
+     * Follows the prices of the loaded markets. A feed that breaks off is subscribed to again after
+     * a growing pause. When it fails once more after the last pause it is given up, until the next
+     * start of the screen or the next load.
+     */
+    private fun followPrices() {
         pricesJob?.cancel()
+        val marketIds = loaded.map { it.marketId }
+        if (marketIds.isEmpty()) return
         pricesJob = viewModelScope.launch {
+            // Failures in a row: a feed that delivers prices again gets all its pauses back.
+            var failures = 0
             repository.observePrices(marketIds)
+                .retryWhen { _, _ ->
+                    val pause = RESUBSCRIBE_DELAYS_MILLIS.getOrNull(failures++) ?: return@retryWhen false
+                    delay(pause)
+                    true
+                }
                 .catch { }
                 .collect { latest ->
-                    prices = latest
-                    state.update { it.copy(markets = visibleMarkets(it.query)) }
+                    // A feed may open with an empty map, which does not show that it works.
+                    if (latest.isNotEmpty()) failures = 0
+                    showPrices(latest)
                 }
         }
+    }
+
+    /** Shows the prices of one update; a market that the update leaves out keeps its last ones. */
+    private fun showPrices(latest: Map<String, CfdMarketDataDto>) {
+        prices = prices + latest
+        state.update { it.copy(markets = visibleMarkets(it.query)) }
     }
 
     private fun showError(error: ErrorDetails) {
@@ -125,6 +176,9 @@
     }
 
     companion object {
+        /** The pauses before the price feed is subscribed to again, one for each failure in a row. */
+        private val RESUBSCRIBE_DELAYS_MILLIS = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
         /** A market with its live prices: the last price (else the middle of bid and ask) and the day's change. */
         fun toTradingMarket(market: B2TraderMarketResponse, data: CfdMarketDataDto?): TradingMarket {
             val bid = data?.bid?.toBigDecimalOrNull()
